When ETimeInForce.fromUInt or fromChar gets a code it does not know, it throws an exception that says only "Invalid enum value". The message should name the rejected value, say whether it was read as an integer or a character code, and list the codes that are accepted. An unprintable character must be identifiable too. In the other direction, toUInt and toChar must have no fallback result that fromUInt and fromChar would reject. Valid codes, their mapping in both directions and the exception type must stay as they are, and the message should still begin with "Invalid enum value".

Both decoding functions already refuse unknown input, so the failure is not silent. The weakness is in what the failure says. fromUInt and fromChar each end in an else branch that throws Exception("Invalid enum value"), with exactly the same text. The rejected value is lost at that point, and the message does not say which enum or which of the two code families was involved. Someone reading it depends entirely on the stack trace, and even that does not reveal the value.

This matters more here than in an enum with one code, because the two families use overlapping digits with different meanings. The integer 1 is GOOD_TILL_DATE, while the character '1' is GOOD_TILL_CANCEL. The likeliest mistake is to pass a code from one family to the function for the other, for instance the numeric value of a character to fromUInt. A message that names the family and the value makes that mistake recognisable at once.

The encoding side has a related gap. toUInt ends in else -> -1 and toChar ends in else -> 'U', yet fromUInt does not accept -1 and fromChar does not accept 'U'. With the three present constants neither branch can be reached, so no wrong code leaves the class today. The branches do, however, turn off the compiler's exhaustiveness check. A fourth constant added without touching these functions would compile and then encode to something that cannot be decoded again.

I want one cure for both sides, so I give the enum a constructor with an integer code and a character code, and each constant states its pair: 0 and '1', 1 and '6', 2 and '3'. toUInt and toChar then simply return the stored value. A constant without codes no longer compiles, so there is no case left for a fallback to cover.

The decoders search values() for the constant whose stored code equals the input, and throw when there is none. The same stored codes supply the list of accepted values in the message, so the message cannot drift away from what is really accepted. The smaller alternative is to keep the four when blocks, drop the else branches from the encoders and write the accepted codes into the message by hand. That would leave every code written in two places, with the message text as a third copy to maintain.

Take fromUInt(7). Under the present lines it falls through to the else branch and throws with the text "Invalid enum value". Under the new lines the search finds nothing, and the text becomes "Invalid enum value: ETimeInForce integer code 7, expected one of 0, 1, 2". For fromUInt(1) both versions return GOOD_TILL_DATE.

Now take fromChar('0'), the case that the existing comment warns about. Today it throws the same bare text as fromUInt(7). Afterwards it reads "Invalid enum value: ETimeInForce character code '0' (48), expected one of '1', '6', '3'". The number in parentheses is there for characters that do not print. A NUL character between quotes would look like nothing at all, or like a space, whereas (0) is unambiguous. I get the number by subtracting '\u0000' from the character, which yields an Int and avoids choosing between the conversion functions of different Kotlin versions.

I keep the thrown type as plain Exception. IllegalArgumentException would be the more usual choice for a bad argument, but the request is about the message, and changing the type could alter which handler runs in code that treats runtime exceptions separately. The text still starts with "Invalid enum value", so a search for that phrase keeps working. Only code that compares the whole message for equality would notice a difference, and that probably does not exist but is worth a quick search.

The constructor properties are private. toUInt and toChar remain the way to read the codes, with unchanged signatures, and the companion object can still reach private members of its enclosing class. The constants keep their names and their order, so ordinal values are unaffected, and the @JvmStatic annotation on fromUInt stays for Java callers.

A lookup by stored code does bring one new obligation: the codes must be unique within each family. If two constants shared an integer code, firstOrNull would always return the earlier one and the round trip would break for the later one. The compiler cannot check this, so I state the rule in a comment above the enum. The cost of the search is negligible, since values() copies an array of three elements and the accepted-code list is built only on failure.

Some mistakes remain undetectable. If a caller passes '1' to fromChar while meaning the integer code 1, the result is GOOD_TILL_CANCEL, because '1' is a perfectly valid character code. Rejecting it would break correct input, so I leave it alone. The comment on fromChar keeps its warning about digits from the integer code, and both it and the header comment should describe the richer exception.

Tests should pin the six literal codes explicitly and not only check the round trip, because a round trip would still succeed if two codes were swapped between constants. Beyond that, a loop over values() should check fromUInt(toUInt()) and fromChar(toChar()), which also exposes duplicate codes later. For rejection, -1, 3 and 49 suit fromUInt, while '0', 'U' and '\u0000' suit fromChar. Each case should assert that the message contains the rejected value and the accepted codes, and the NUL case should look for (0).

@@ -1,7 +1,8 @@
 /*
  * Represents an order's time in force in three forms: an integer code, a single-character code and
  * localized labels. fromUInt/toUInt and fromChar/toChar are inverse pairs, so a value survives a
- * round trip through either code, while unknown input codes throw. The companion also holds the
+ * round trip through either code, while an unknown input code throws an exception that names the
+ * code and lists the accepted ones. The companion also holds the
  * arrays offered in selection lists, where immediate-or-cancel appears only when requested, and
  * static wrappers around the label properties.
  */
@@ -12,8 +13,14 @@
 import quamelio.terminal5.helper.theString
 import java.util.Locale
 
-enum class ETimeInForce {
-    GOOD_TILL_CANCEL, GOOD_TILL_DATE, IMMEDIATE_OR_CANCEL;
+/**
+ * Each constant states its integer code and its character code. A code must be unique among the
+ * constants, because fromUInt and fromChar look a constant up by it.
+ */
+enum class ETimeInForce(private val uintCode: Int, private val charCode: Char) {
+    GOOD_TILL_CANCEL(0, '1'),
+    GOOD_TILL_DATE(1, '6'),
+    IMMEDIATE_OR_CANCEL(2, '3');
 
     companion object {
         @JvmStatic
@@ -24,27 +31,31 @@
         var ids = arrayOf(GOOD_TILL_CANCEL, GOOD_TILL_DATE)
         var idsIOC = arrayOf(GOOD_TILL_CANCEL, GOOD_TILL_DATE, IMMEDIATE_OR_CANCEL)
 
+        /**
+         * Accepts only 0, 1 and 2, mirroring toUInt. Any other value throws, with a message that
+         * names the value and the accepted codes.
+         */
         @JvmStatic
         fun fromUInt(value: Int): ETimeInForce {
-            return when (value) {
-                0 -> GOOD_TILL_CANCEL
-                1 -> GOOD_TILL_DATE
-                2 -> IMMEDIATE_OR_CANCEL
-                else -> throw Exception("Invalid enum value")
-            }
+            return values().firstOrNull { it.uintCode == value }
+                ?: throw Exception(
+                    "Invalid enum value: ETimeInForce integer code $value, expected one of " +
+                            values().joinToString { it.uintCode.toString() }
+                )
         }
 
         /**
          * Accepts only '1', '6' and '3', mirroring toChar. A digit from the integer code such as
-         * '0' throws.
+         * '0' throws. The message names the character and the accepted codes, and adds the
+         * character's number so that an unprintable one can be identified.
          */
         fun fromChar(value: Char): ETimeInForce {
-            return when (value) {
-                '1' -> GOOD_TILL_CANCEL
-                '6' -> GOOD_TILL_DATE
-                '3' -> IMMEDIATE_OR_CANCEL
-                else -> throw Exception("Invalid enum value")
-            }
+            val number = value - '\u0000'
+            return values().firstOrNull { it.charCode == value }
+                ?: throw Exception(
+                    "Invalid enum value: ETimeInForce character code '$value' ($number), " +
+                            "expected one of " + values().joinToString { "'${it.charCode}'" }
+                )
         }
 
 
@@ -62,22 +73,12 @@
     }
 
     fun toUInt(): Int {
-        return when (this) {
-            GOOD_TILL_CANCEL -> 0
-            GOOD_TILL_DATE -> 1
-            IMMEDIATE_OR_CANCEL -> 2
-            else -> -1
-        }
+        return uintCode
     }
 
 
     fun toChar(): kotlin.Char {
-        return when (this) {
-            GOOD_TILL_CANCEL -> 0x31.toChar() //'1'
-            GOOD_TILL_DATE -> 0x36.toChar() //'6'
-            IMMEDIATE_OR_CANCEL -> 0x33.toChar() //'3'
-            else -> 0x55.toChar() //'U'
-        }
+        return charCode
     }
 
     val human: String
